The job opening screen picks its work from the hiring login state only once, when its view is set up. If the user signs in or out elsewhere and comes back to a tab whose view is still alive, the screen stays on the job chosen for the old state, and user data that was loaded long ago is never reloaded.

When the user returns to the screen, it should follow a changed login state, and it should reload a signed-in user's data once that is five minutes old. An ordinary quick return must start nothing, and setting up a view must still launch exactly one job.

Today setupView is the only place among these lines that decides what the screen loads. It calls isHiringLogin() on the repository value once, then launches either launchLoginJob() or launchHiringUserDataJob(). Nothing remembers which branch was taken, and nothing asks the question again while the same view lives. The choice is therefore correct at the moment the view is set up and can be wrong at any later moment.

This matters because the fragment is used as a tab. NewsFragment keeps a JobOpeningFragment in its jobOpeningTab property and creates it with the no-argument constructor, so one instance probably lives as long as the surrounding screen. Take a user who is signed out when the view is set up. isHiringLogin() gives false and the login job is launched. The user then signs in on another screen and returns to the same view. Under the present lines this fragment launches nothing further. The same gap exists in the other direction, after a sign-out, and for user data that has simply grown old.

I want the check to run when the user comes back, so the fragment needs to know that moment. onResume covers a return from another screen or from the background. It does not cover a host that switches tabs with show and hide, because a hidden fragment stays resumed, and that case arrives through onHiddenChanged instead. I have not confirmed which way the tab host works, so I handle both. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and already resumed. If it is shown before it is resumed, the onResume that follows does the check.

The simplest alternative would be to move the whole branch from setupView into onResume. I reject that because it would launch a job on every return, even after a glance at another app. It is also risky for the signed-out branch: if launchLoginJob() opens another screen, which I would have to check, backing out of that screen would resume this fragment and launch the login job again, over and over. So the fragment has to remember the state it last launched for, and a user who is still signed out must not trigger a second login job merely by returning.

I keep two private values: launchedForLogin, a nullable Boolean that is null until the first launch, and launchedAtMillis. Both are written in launchJobForLoginState, which now holds the branch and is used by setupView as well as by the return check, so the record cannot drift from what was launched. They need no saved instance state, because a recreated fragment goes through setupView again and records fresh values there. For the time I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not affected when the user changes the clock.

With the new lines, the signed-out user from above has launchedForLogin equal to false. On return isHiringLogin() gives true, the two differ, and launchHiringUserDataJob() is launched once. For a user who was already signed in, suppose the job was launched at 1,000,000 ms. A return at 1,200,000 ms gives an age of 200,000 ms, which is below the limit of 300,000 ms, so nothing starts. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is >=, the data is loaded again and the time is reset.

The first appearance needs care, because onResume follows directly after the view is set up. By then setupView has already recorded the state and the time, so an unchanged state with a fresh timestamp launches nothing more, and the single launch per new view is preserved. If onHiddenChanged should arrive before any launch, launchedForLogin is still null and refreshOnReturn leaves at once, so the first decision stays with setupView.

Two limits remain. When the login job itself succeeds, the next return sees false change to true and loads the user data; if the login job already loads that data, this costs one redundant request, which I accept. A user data job that fails is not retried by a return until five minutes have passed, because the fragment records the launch and not its result. The opening comment of the file also has to change, since it describes setupView as the only starting point.

A test should pin down the decisions with a fake view model and a controlled clock. Setting up a view and resuming it launches one job. Returning while still signed out launches nothing, however long the absence. A change of login state in either direction launches the matching job once. For a signed-in user, 299,999 ms launches nothing and 300,000 ms launches the user data job. Resuming while hidden launches nothing, and showing the fragment afterwards performs the check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the job opening Compose screen in a fragment. setupView starts one view-model job based on
- * login state. initArguments sets the Compose content under KoinIsolatedContext, and that content
+ * login state, and returning to the screen starts another when that state has changed or the user
+ * data is old. initArguments sets the Compose content under KoinIsolatedContext, and that content
  * reads contentViewModel back through JobOpeningContentLambda. contentViewModel resolves from the
  * global Koin root scope, while getKoin and the Compose tree use KoinAppHolder.koinApp.
  */
@@ -10,6 +11,7 @@
 
 import app.analytics.AnalyticCenter2 as AnalyticCenter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,17 +36,28 @@
         koinScope.get<AnalyticCenter>()
     }
     private val viewModel: JobOpeningViewModel by viewModel()
+    // Login state the last job was launched for, or null while no job has been launched.
+    private var launchedForLogin: Boolean? = null
+    // Time of that launch, in milliseconds since boot.
+    private var launchedAtMillis = 0L
 
     override fun setupView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.setupView(inflater, container, savedInstanceState)
-        val value = viewModel
-        // Exactly one job is launched: the login job when the user is not logged in to hiring,
-        // otherwise the user data job.
-        if (!value.repository.value.isHiringLogin()) {
-            value.launchLoginJob()
+        launchJobForLoginState(viewModel.repository.value.isHiringLogin())
+    }
+
+    /**
+     * Launches exactly one job and records it: the login job when the user is not logged in to
+     * hiring, otherwise the user data job.
+     */
+    private fun launchJobForLoginState(isLoggedIn: Boolean) {
+        launchedForLogin = isLoggedIn
+        launchedAtMillis = SystemClock.elapsedRealtime()
+        if (!isLoggedIn) {
+            viewModel.launchLoginJob()
             return
         }
-        value.launchHiringUserDataJob()
+        viewModel.launchHiringUserDataJob()
     }
 
     override fun initViews() {
@@ -64,6 +77,30 @@
 
     override fun getKoin(): Koin = KoinAppHolder.koinApp.koin
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshOnReturn()
+    }
+
+    // A host that switches tabs with show/hide keeps the fragment resumed, so onResume is not enough.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshOnReturn()
+    }
+
+    /**
+     * Launches a job again only if the login state has changed or the user data is old. A user who
+     * is still logged out gets no second login job.
+     */
+    private fun refreshOnReturn() {
+        val previousLogin = launchedForLogin ?: return
+        val isLoggedIn = viewModel.repository.value.isHiringLogin()
+        val isOld = SystemClock.elapsedRealtime() - launchedAtMillis >= USER_DATA_MAX_AGE_MILLIS
+        if (isLoggedIn != previousLogin || (isLoggedIn && isOld)) {
+            launchJobForLoginState(isLoggedIn)
+        }
+    }
+
     override fun initListeners() {
     }
 
@@ -72,4 +109,9 @@
 
     override fun initData() {
     }
+
+    private companion object {
+        // Five minutes.
+        const val USER_DATA_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
